Both permission-denied prompts carry their own copy of the same cancel behaviour, so a later change to how declining works could reach one prompt and miss the other. Define it once for both; cancelling should still close the dialog and finish the activity the prompt was shown on.

Each of the two prompt methods begins by building leftBtnListener as an anonymous View.OnClickListener. Both bodies do the same two things in the same order: commonDialog.dismiss(), then finish() on an activity. The only difference is how the activity is reached: showPermissionDeniedDialog goes through vhsmMainView.getActivity(), while showPermissionDeniedAlwaysDialog uses its activity parameter directly. Nothing ties the copies together, so they can drift apart.

I want a small private static factory that takes an Activity and returns this listener, with each prompt asking it for leftBtnListener. Building the listener inside createCommonDialog would also remove the copies, but it would change that method's parameters and both calls for no extra gain. The right buttons stay where they are, because their actions really differ. I also keep the anonymous class form instead of a lambda, since the neighbouring listeners are written that way.

One detail deserves care. Today the first prompt calls vhsmMainView.getActivity() when cancel is clicked; with the factory it is called when the prompt is built. If the view returns activity A at both moments, a cancel click dismisses the dialog and finishes A before and after. If the view returned null by the time of the click, the present line would throw a NullPointerException, whereas the new listener would still finish A, the activity the prompt was opened for. I consider that the right target. For the second prompt, passing A gives dismiss and then A.finish() in both versions, with no timing difference at all.

The factory must keep reading commonDialog inside onClick and not take the dialog as an argument, because the listener is created before createCommonDialog runs and the new dialog does not exist yet. The public signatures stay as they are, so VhsmMainView can go on passing itself to one method and getActivity() to the other. A test should click the left button of each prompt and check that the dialog is dismissed and the supplied activity is finished.

@@ -32,15 +32,7 @@
      */
     public static void showPermissionDeniedDialog(VhsmMainView vhsmMainView) {
         //构造左右两个按钮的点击事件
-        View.OnClickListener leftBtnListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消按钮点击
-                commonDialog.dismiss();
-                // Finishes the activity hosting the view, so declining leaves this screen.
-                vhsmMainView.getActivity().finish();
-            }
-        };
+        View.OnClickListener leftBtnListener = createCancelListener(vhsmMainView.getActivity());
         View.OnClickListener rightBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +60,7 @@
      */
     public static void showPermissionDeniedAlwaysDialog(Activity activity) {
         //构造左右两个按钮的点击事件
-        View.OnClickListener leftBtnListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //取消按钮点击
-                commonDialog.dismiss();
-                activity.finish();
-            }
-        };
+        View.OnClickListener leftBtnListener = createCancelListener(activity);
         View.OnClickListener rightBtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +78,18 @@
                 R.string.sh_acu_can_not_open_power_right_button,
                 leftBtnListener,
                 rightBtnListener);
+    }
+
+    // Both prompts decline the same way: close the dialog and leave the screen.
+    private static View.OnClickListener createCancelListener(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //取消按钮点击
+                commonDialog.dismiss();
+                activity.finish();
+            }
+        };
     }
 
     /**
